When a shared image lookup goes wrong, ISharedImages gives no clue why. An easy mistake is to pass the text "ACTIVE" where the constant's value, "PROJECT_ACTIVE", is needed, and that looks the same as an image that was never provided. We want an opt-in way to have failed lookups logged as warnings. A null result, the missing-image placeholder and a disposed image all count as failures. The warning should give the key and say whether it is a known value, a field name used by mistake, or neither. Repeated failures must not flood the log. Existing implementations and callers must keep working unchanged.

ISharedImages is a contract with two lookups, getImageDescriptor and getImage, both taking a plain String. The comment on the first already admits the trap: the key is the string value of a constant, and that value need not equal the field name, with ACTIVE being "PROJECT_ACTIVE". The compiler accepts any string, so the only protection today is that advice in a comment.

The contract also says nothing about what comes back when a key has no image. A provider can return null, or for descriptors hand back JFace's missing-image placeholder, and the interface offers no way to tell why. Someone looking at a blank icon has to work out whether the key was wrong or whether the image behind a correct key was never set up. Those two faults are mended in different places, so the log ought to separate them.

The interface itself cannot log anything, because its methods have no bodies. Giving them bodies would need a language level that I cannot assume for this plug-in, and declaring another abstract method would break every class that implements the interface. A nested class avoids both problems, since an interface has always been able to contain one and implementers owe it nothing. So I put a small class inside ISharedImages that implements the interface, wraps another instance and watches the results on their way back.

I considered a bare static helper that explains a key and leaves the caller to log it. That would have to be called after every lookup, and the call sites that forget it are likely to be the same ones that get the key wrong. A wrapper needs applying once, where the shared instance is handed out, and then covers both methods. That place lies in other code and still has to be checked; until the wrapper is used there, nothing is logged, which is what opt-in means here.

What counts as a failure needs care. For descriptors it is null, or a descriptor equal to ImageDescriptor.getMissingImageDescriptor(), because the placeholder is how JFace commonly stands in for an image it could not find. For images it is null or an instance whose isDisposed() is true, since a disposed image cannot be painted. An ordinary result is never reported, even if its key matches no constant, because a provider may well support extra keys of its own and that is no fault.

To explain a key, I compare it with the public fields of ISharedImages, read by reflection. A hand-written list of names and values would be quicker to read but would drift as soon as someone introduces a constant and forgets the list, and a diagnostic that gives wrong hints is worse than none. The cost of reflection is small because the scan runs only when a new failure is about to be logged, never on a successful lookup.

Take getImage("ACTIVE") against a provider that knows only the constant values and returns null for others. Today the caller gets null and that is all. Through the wrapper the caller still gets null, and the log gains a warning: getImage returned null for key 'ACTIVE', followed by the advice to pass ISharedImages.ACTIVE, whose value is 'PROJECT_ACTIVE'. That names both the mistake and the remedy.

Now take getImage("PROJECT_ACTIVE") where the provider has the key wrong on its own side and returns null. The result is again null both ways, but the warning says the key is the value of ISharedImages.ACTIVE and points at how that image is provided. A key such as "NO_SUCH_KEY" gets the third explanation, that no constant has that value or name. Inside the scan, a value match returns at once while a name match is only remembered, so if a field name ever equals another field's value, the valid reading wins.

Repetition matters because images are typically requested by label providers whenever a view refreshes. Logging every miss would bury the useful line. The wrapper therefore remembers the method, result and key of each failure and reports a combination only the first time. The same key failing through getImage and getImageDescriptor produces two warnings, and so does a key that first returns null and later a disposed image, since those are different facts. The set is synchronized, as nothing in the interface limits lookups to one thread.

The diagnostic must not become a new source of failure. The wrapper returns exactly the object the delegate returned, and an exception from the delegate passes straight through because nothing catches it. The one checked exception in the explaining code, IllegalAccessException, should not occur for public interface fields; if it does, it is logged at FINE and the scan goes on to the next field. A null key gets its own short explanation before the scan starts.

For the log itself I use java.util.logging. The JFace policy log would put entries closer to the workbench, but it takes status objects from the Eclipse runtime, which this interface does not import, and a list of image keys is a poor reason to widen that dependency. The logger is named after ISharedImages, so its output can be filtered by a name that people already know. The drawback is that these warnings follow the java.util.logging configuration and may not appear in the Eclipse error log.

One compatibility point deserves attention. A class that implements an interface inherits its member types, and an inherited type name hides an import of the same name. A short name such as Diagnostics could collide with something in an implementer, so I choose the long LookupReportingSharedImages, which is unlikely to clash. The logger, the delegate and the set are private to the nested class, so nothing new appears among the interface's own fields, and the reflective scan sees only the constants.

A test can use a stub delegate and a handler attached to the logger. It should pin down the three explanations, using "ACTIVE", "PROJECT_ACTIVE" and an invented key, and check that a second identical failure logs nothing. It should also check that the placeholder descriptor is reported yet still returned as the same instance, and that a good result for an unknown key stays silent. The disposed case needs a real SWT display, so it probably belongs with the plug-in's UI tests.

@@ -1,10 +1,18 @@
 package com.ibm.ccl.devcloud.client.ui;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * List of constants indicating images for shared usage
+ * List of constants indicating images for shared usage. To find out why an image does not show
+ * up, wrap the instance in a {@link LookupReportingSharedImages}, which logs failed lookups.
  */
 public interface ISharedImages {
 	/**
@@ -118,14 +126,89 @@
 	 * Returns the descriptor for a key. The key is the string value of one of the constants above,
 	 * which need not equal the field name: ACTIVE is "PROJECT_ACTIVE". Pass the constants rather
 	 * than literal strings so a changed value stays in step with every caller.
+	 * {@link LookupReportingSharedImages} logs a null result and the missing-image placeholder.
 	 */
 	public ImageDescriptor getImageDescriptor(String key);
 
 	/**
 	 * Returns the image for the same keys as getImageDescriptor. Decorator-size images such as
 	 * ACTIVE_SMALL have their own keys, so the small image is requested by its _SMALL key and not
-	 * derived from the full-size one.
+	 * derived from the full-size one. {@link LookupReportingSharedImages} logs a null result and
+	 * a disposed image.
 	 */
 	public Image getImage(String key);
 
+	/**
+	 * Passes every lookup on to another instance and logs a warning when the result is unusable.
+	 * The result itself is handed back as it is. Each failure is logged once per wrapper, because
+	 * the same key tends to be requested again whenever a view refreshes.
+	 */
+	public static final class LookupReportingSharedImages implements ISharedImages {
+
+		private static final Logger LOGGER = Logger.getLogger(ISharedImages.class.getName());
+
+		private final ISharedImages delegate;
+
+		private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
+		public LookupReportingSharedImages(ISharedImages delegate) {
+			this.delegate = delegate;
+		}
+
+		public ImageDescriptor getImageDescriptor(String key) {
+			ImageDescriptor descriptor = delegate.getImageDescriptor(key);
+			if (descriptor == null) {
+				report("getImageDescriptor returned null", key); //$NON-NLS-1$
+			} else if (descriptor.equals(ImageDescriptor.getMissingImageDescriptor())) {
+				report("getImageDescriptor returned the missing-image placeholder", key); //$NON-NLS-1$
+			}
+			return descriptor;
+		}
+
+		public Image getImage(String key) {
+			Image image = delegate.getImage(key);
+			if (image == null) {
+				report("getImage returned null", key); //$NON-NLS-1$
+			} else if (image.isDisposed()) {
+				report("getImage returned a disposed image", key); //$NON-NLS-1$
+			}
+			return image;
+		}
+
+		private void report(String failure, String key) {
+			String message = failure + " for key '" + key + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (reported.add(message)) {
+				LOGGER.warning(message + ": " + explain(key)); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Tells a valid key from a field name passed by mistake and from an unknown key. The
+		 * constants are read by reflection so that new ones are covered without a second list.
+		 */
+		private static String explain(String key) {
+			if (key == null) {
+				return "no key was passed"; //$NON-NLS-1$
+			}
+			String explanation = "no ISharedImages constant has this value or name"; //$NON-NLS-1$
+			for (Field field : ISharedImages.class.getFields()) {
+				try {
+					Object value = field.get(null);
+					if (key.equals(value)) {
+						return "this is the value of ISharedImages." + field.getName() //$NON-NLS-1$
+								+ ", check how its image is provided"; //$NON-NLS-1$
+					}
+					if (key.equals(field.getName())) {
+						// keep looking, the value of another constant would take precedence
+						explanation = "this is a field name, pass ISharedImages." + key //$NON-NLS-1$
+								+ ", whose value is '" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				} catch (IllegalAccessException e) {
+					LOGGER.log(Level.FINE, "Cannot read ISharedImages." + field.getName(), e); //$NON-NLS-1$
+				}
+			}
+			return explanation;
+		}
+	}
+
 }
